Tapping the buy button of the money tree dialog does more work than it needs to. Each tap allocates a fresh resource snapshot and builds the unchanging parts of the purchase request from scratch. When gold is short, each tap queues another toast, so a player who taps several times sees the same message repeat long after they stop. Make repeated taps cheap: the constant parts of the request should be built once, and repeated taps without enough gold should keep one message on screen rather than a growing queue. The request sent and the gold check must stay the same.

The click handler does three things on every tap. It looks up the "generateres" task in the scheduler and copies its current amounts into a new ResourceAmount. It compares goldPerItem times buyCount with the gold it read. Then it either makes a new Toast or builds a Buy message, which means a new Commodity builder with cfgNo 2001 and a new Instruction builder with BUY_SHAKE_MONEY_TREE. Most of that is the same on every tap. Only the gold amount, the quantity and the city id differ.

The button sits in a dialog, and players tend to tap it several times in a row, especially when nothing seems to happen. The extra allocations are small. The toast is the part people actually notice. Toast.makeText creates a separate Toast each time, and Android queues separate toasts and shows them one after another. Five taps with too little gold therefore show the same "not enough gold" message five times in sequence, and it stays on screen well after the player gives up. One Toast instance that is shown again avoids this, because showing an instance that is already queued refreshes that entry instead of adding a new one.

My plan is to store the Commodity and Instruction parts of the request as static final messages. Protobuf messages are immutable, so sharing them between clicks and even between listener instances is safe. The Buy builder can take a finished message through setGoods and setCmd just as it takes a builder today. Serialization follows field numbers, not the order of setter calls, so the bytes sent to the server stay exactly the same. The Buy builder itself still has to be created per click because quantity and buyer city change.

The ResourceAmount becomes a final field that readCurrent fills in place. onClick always runs on the UI thread, so nothing else touches that object while it is being read. readCurrent probably overwrites every amount it carries, and the handler only reads gold afterwards. Still, I want to confirm that readCurrent does not add to existing values. If it did, reusing the object would silently inflate the gold check.

One alternative the code points to is caching the ResourceSyncThread reference as well, since looking it up by name each tap is also repeated work. I am leaving that lookup alone. The scheduler may replace or restart that task, and a cached reference could then read stale amounts. A stale gold check is worse than a map lookup. The comment above the lookup has to change, because it currently says the amounts go into a fresh ResourceAmount, and that would no longer be true.

The toast becomes a lazily created field. The first tap without enough gold creates it with the same string and LENGTH_SHORT duration, and later taps call show on that instance. The field holds the activity as its context. That adds no leak, because the listener is itself owned by the activity, which registers it on its confirm button. The message text is fixed, so reusing the same instance never shows an outdated message.

Two examples. With goldPerItem 5, buyCount 3 and 15 gold, 15 is not greater than 15, so the dialog is dismissed and a Buy is sent with quantity 3, goods cfgNo 2001 and command BUY_SHAKE_MONEY_TREE. That is true both now and after the change, and the only difference is that goods and command come from the shared messages. With the same price and 14 gold, the comparison is true and a toast appears. Four quick taps today create four Toast objects that play one after another. With the change, the first tap creates one Toast and the next three re-show it, so one message remains visible for a short time after the last tap.

The comparison itself stays as it is, including its int arithmetic, because the task is to make clicks cheaper and not to change which purchases go through. The dismiss call, the send, and the waiting dialog also keep their order. Nothing outside this listener needs to change. The activity still constructs it with itself as the only argument.

A test should check that two successive successful clicks produce Buy messages whose serialized bytes match what the builder-based code produced, with cfgNo 2001 and the expected command on both. It should also check that a click with too little gold still dismisses nothing and sends nothing, and that repeated failing clicks use a single Toast instance. A third case should fill the reused ResourceAmount with a large value, then read a smaller one, and confirm that the second check uses the new value.

@@ -26,7 +26,18 @@
  */
 class PrayTreeBuyListener implements View.OnClickListener
 {
+    /** The goods and command parts of the request never change, so they are built once */
+    private static final Commodity MONEY_TREE_GOODS = Commodity.newBuilder().setCfgNo(2001).build();
+
+    private static final Instruction BUY_CMD = Instruction.newBuilder().setCmd(eCommand.BUY_SHAKE_MONEY_TREE).build();
+
     final PrayTreeActivity activity;
+
+    /** Filled again on every click; only touched on the UI thread */
+    private final ResourceAmount resAmount = new ResourceAmount();
+
+    /** Kept so that repeated taps re-show one toast instead of queueing many */
+    private Toast noGoldToast;
 
     PrayTreeBuyListener(PrayTreeActivity activity)
     {
@@ -37,16 +48,20 @@
     public void onClick(View v)
     {
         // Looks up the scheduler task registered as "generateres" and copies its current amounts
-        // into a fresh ResourceAmount.
+        // into the listener's reused ResourceAmount. The task is looked up each time because the
+        // scheduler may replace it.
         ResourceSyncThread state = (ResourceSyncThread) GameContext.getInstance().getScheduler().get("generateres");
-        ResourceAmount resAmount = new ResourceAmount();
         state.readCurrent(resAmount);
         
         // Example: 5 gold per item and a count of 3 cost 15 gold, so holding exactly 15 is enough
         // and the request goes out.
         if ((activity.goldPerItem * activity.buyCount) > resAmount.gold)
         {
-            Toast.makeText(activity, activity.getString(R.string.noEnoughGold), Toast.LENGTH_SHORT).show();
+            if (noGoldToast == null)
+            {
+                noGoldToast = Toast.makeText(activity, activity.getString(R.string.noEnoughGold), Toast.LENGTH_SHORT);
+            }
+            noGoldToast.show();
         }
         else
         {
@@ -54,15 +69,10 @@
 
             ProtoPlayer.Buy.Builder buyBuilder = ProtoPlayer.Buy.newBuilder();
 
-            Commodity.Builder goodsBuilder = Commodity.newBuilder();
-            goodsBuilder.setCfgNo(2001);
-            buyBuilder.setGoods(goodsBuilder);
+            buyBuilder.setGoods(MONEY_TREE_GOODS);
             buyBuilder.setQuantity(activity.buyCount);
             buyBuilder.setBuyerCityId(GameContext.getInstance().getCity().cityId);
-
-            Instruction.Builder cmdBuilder = Instruction.newBuilder();
-            cmdBuilder.setCmd(eCommand.BUY_SHAKE_MONEY_TREE);
-            buyBuilder.setCmd(cmdBuilder);
+            buyBuilder.setCmd(BUY_CMD);
 
             RequestSender.sendBuyShakeMoneyTree(buyBuilder.build());
             // A waiting dialog stays up after the request is sent.
